When the attach-photo dialog opens with no moves to choose from, the user gets an empty list and a cancel button. Nothing says whether the moves are still loading, whether something failed, or whether there is simply nothing to pick.

In that case the dialog should say, where the moves would otherwise appear, that there are no moves to attach the photo to. Tapping the message must do nothing, and cancel must work as before. A dialog with moves must look and behave as it does today. A dialog that is closing itself after being restored should not show the message. Existing callers must not need changes.

The dialog takes a `List<MoveDisplay>` and puts it into a `MovesAdapter`, which is attached to the `listMoves` RecyclerView when the view is created. The only condition around that assignment is whether the RecyclerView already has an adapter. Nothing there asks whether the list holds any moves, and the constructor's type allows an empty one. With an empty list the user probably sees a dialog with no rows and a cancel button, because `MovesAdapter` most likely shows one row per move.

That is a poor result for a dialog whose only purpose is choosing a move. An empty area looks the same whether data is late, a request failed or there is nothing to choose, so the user may wait for rows that never arrive. `FragmentChatComments2` passes its moves straight into the constructor. It may check for an empty list before opening the dialog, which still has to be checked, but the dialog accepts an empty list either way and should present it sensibly.

The first question is where the message goes. A separate text view in the layout, toggled against the list, is a common solution, but it needs a layout change and a new id. Creating such a view in code and adding it to the list's parent is worse, because its position would depend on what kind of parent that is. The RecyclerView already occupies the right place, so I let it show the message itself, through a small adapter with exactly one row. This needs no knowledge of the surrounding layout, and it keeps `listMoves` as the same view with the same id.

I also consider teaching `MovesAdapter` about an empty state. That would mix a non-move row into an adapter whose rows stand for moves and lead to the callback, and it would change a class that may have other users. A private `NoMovesAdapter` nested in the dialog keeps the special case next to the decision that needs it. For the row I inflate the platform's `android.R.layout.simple_list_item_1` and fill its `text1` view, so padding and text appearance come from the platform layout and the parent's theme. The row gets no click listener, so tapping it neither calls `onAttachImageToMove` nor closes the dialog.

To make the choice when the view is created, the class has to keep `moves`, which is a plain constructor parameter today. Turning it into a `private val` leaves the parameter's name, position and type alone, so both the Kotlin call in `FragmentChatComments2` and the Java call in `ChatTest` keep compiling. I read `moves.isEmpty()` in `chooseAdapter` rather than storing a flag at construction, so the answer reflects the list at the moment the RecyclerView is set up. The dialog does not follow later changes to the list, and I am not adding that here.

Restoration needs care. A dialog rebuilt by the fragment manager probably comes through a no-argument constructor with an empty list, and then closes itself because its real moves are gone. If its view is still created on the way out, a simple emptiness check would briefly claim that there are no moves, which could be false. `onViewCreated` already receives `savedInstanceState`, so I pass `savedInstanceState != null` on as `isRestored`, and `chooseAdapter` returns the ordinary adapter in that case. The closing dialog then gets the same adapter as it does now.

Take a fresh dialog with `moves` equal to `emptyList()` and `savedInstanceState` equal to null. Under the present lines, `listMoves.adapter` becomes the `MovesAdapter` built from that empty list. Under the new lines, `isRestored` is false and `moves.isEmpty()` is true, so `listMoves.adapter` becomes a `NoMovesAdapter`. Its `getItemCount()` is 1, and its row reads "There are no moves to attach this photo to."

Now take a fresh dialog with two moves. The present lines attach `adapter`, and the new lines do the same, because `moves.isEmpty()` is false. The `listMoves.adapter == null` check stays around the assignment, so an adapter that is already set is still not replaced. The cancel button's click listener still calls `dismiss()` in both cases, which gives the user a way out when the message is the only row.

The message is a fixed English constant in the class, which is a limitation if the app is translated. A string resource would be the better home for it, but that means touching resource files, and it can follow without altering this behaviour. I leave the analytics alone, since the user is still on the same dialog and a different screen name would alter existing reports. The header comment describes which adapter reaches the list, so it has to mention the empty case as well.

A test should open the dialog with an empty list and no saved state, then check that `listMoves` has one row with the message and that clicking the row does not invoke the callback. A second case should pass at least one move and check that the attached adapter is a `MovesAdapter`. A third should call `onViewCreated` with a non-null bundle and an empty list, and check that the message does not appear. The last case matters most, because dropping the `isRestored` condition would still satisfy the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists moves so the user can pick one to attach a photo to. The constructor's
  * moves and callback go into a MovesAdapter that is built with the fragment, and onViewCreated
- * attaches it to the listMoves RecyclerView. The cancel button and the adapter's third lambda both
- * dismiss the dialog. onStart reports the screen to the analytics tracker, and onDestroy returns
+ * attaches it to the listMoves RecyclerView. When there are no moves, a NoMovesAdapter is attached
+ * instead and shows a single row that says so. The cancel button and the MovesAdapter's third lambda
+ * both dismiss the dialog. onStart reports the screen to the analytics tracker, and onDestroy returns
  * the tracker to the previous screen.
  */
 package com.melsario.myzoneble.features.mz_chat.conversation.ui.attach_photo
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,7 @@
 
 class AttachPhotoToMoveDialog(
     private val analyticsDialogTracker: AnalyticsDialogTracker,
-    moves: List<MoveDisplay>,
+    private val moves: List<MoveDisplay>,
     onAttachImageToMove: (moveId: String) -> Unit
 ) : DialogFragment() {
 
@@ -60,15 +62,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        createRecyclerView(view)
+        createRecyclerView(view, savedInstanceState != null)
     }
 
-    private fun createRecyclerView(view: View) {
+    private fun createRecyclerView(view: View, isRestored: Boolean) {
         val listMoves = view.findViewById<RecyclerView>(R.id.listMoves)
         listMoves.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The adapter is only set when the list has none, so the existing adapter is not replaced.
         if (listMoves.adapter == null) {
-            listMoves.adapter = adapter
+            listMoves.adapter = chooseAdapter(isRestored)
         }
         view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
             dismiss()
@@ -89,4 +91,40 @@
         analyticsDialogTracker.returnToPreviousScreen()
         super.onDestroy()
     }
+
+    private fun chooseAdapter(isRestored: Boolean): RecyclerView.Adapter<*> {
+        // A restored dialog has lost its moves and is already closing, so its empty list does not
+        // mean that there are no moves.
+        return if (moves.isEmpty() && !isRestored) NoMovesAdapter() else adapter
+    }
+
+    /**
+     * Takes the place of MovesAdapter when there is nothing to pick. Its only row shows a message
+     * and does not react to taps.
+     */
+    private class NoMovesAdapter : RecyclerView.Adapter<NoMovesViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoMovesViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
+            )
+            return NoMovesViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: NoMovesViewHolder, position: Int) {
+            holder.message.text = NO_MOVES_MESSAGE
+        }
+    }
+
+    private class NoMovesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val message: TextView = view.findViewById(android.R.id.text1)
+    }
+
+    private companion object {
+        const val NO_MOVES_MESSAGE = "There are no moves to attach this photo to."
+    }
 }
